When the input is a single regular file, the hunter passes it straight to the scan loader, whatever its name is. A text file, an archive or some other stray file given by mistake is treated as a scan. It then fails later and less clearly, or produces an odd result, instead of being rejected up front with the existing "invalid E57 file" message.

Single-file inputs should be accepted only when their name ends with the E57 extension, in any letter case. Every other regular file should be reported as an invalid E57 file with its absolute path. Folder handling stays as it is.

Today `process` decides between two loading routes. It checks the path with `Files.isDirectory` and `Files.isRegularFile`. A directory goes to `ScanLoader.loadFolder`, and any regular file goes to `ScanLoader.loadFile`. Only a path that is neither reaches the `else` branch, which throws a `ProcessorException` built from `"io.path.invalid_e57_file"`. The message text already promises that the single-file input must be an E57 file. So does the folder guard using `"cmd.parser.scan_index.e57_only"`. Yet nothing in the file enforces it. The only thing that can trigger the invalid-file message today is a path that exists but is neither a folder nor a regular file, or one whose existence cannot be determined, as the comment on the `Files.notExists` check explains.

The gap matters because `loadFile` is called without any catch here. Whatever it does with a file that is not an E57 file is probably handled deep in the loader. That gives a failure that does not name the input path the way this processor's messages do. Checking the name before loading keeps the error in this processor, in the same form as the other path errors.

I want the check on the file name, not on the content. Sniffing the E57 header would mean opening the file here and duplicating what the loader already does. It would also need an `IOException` path that the file branch does not have today. An extension test is cheap, needs no I/O, and matches how users pick files. The comparison should ignore case, because `.E57` is common on scanners that write upper-case names. I lower the name with `Locale.ROOT` so the result does not depend on the default locale; the Turkish dotless i is the classic trap. That needs a `java.util.Locale` import. The extension lives in a private constant next to the logger so the test and its documentation agree.

The edge cases are in the name itself. `Path.getFileName` returns null for a root path. A root would normally be a directory and never reach this branch, but I still treat null as "not an E57 file" instead of risking a `NullPointerException`. A file named just `.e57` ends with the extension but has no stem. I require the name to be strictly longer than the extension, so such a file is rejected too. Names like `scan.e57.bak` do not end with the extension and are rejected, which is what I want.

Under the present lines, a regular file `notes.txt` is handed to `ScanLoader.loadFile` and its result becomes the search result. Under the new lines the same input throws a `ProcessorException` whose message comes from `"io.path.invalid_e57_file"` with `DirectoryUtils.absolutePathOf(path)`, the same message the `else` branch produces. A file `Site01.E57` lowercases to `site01.e57`, passes the test, and is loaded exactly as before. A directory is untouched: the index guard, the `loadFolder` call and its `IOException` mapping to `"io.path.not_found"` stay as they are.

The rejection is done inside the regular-file branch, not by folding the test into the `else if` condition. Both shapes give the same result. Keeping the check explicit in the branch, with its own comment, makes it obvious why a regular file can end in the invalid-file message. It also leaves the `else` branch meaning only "neither a folder nor a regular file". The header comment of the class describes when the processor fails. It would become false, so it has to list the new case as well.

The engine constructs the processor with its no-argument constructor and calls `process`. Nothing about construction or the public method changes, so that use keeps compiling. The only caller-visible difference is the new exception for regular files without the extension. That is the point of the change.

A test should pin down the following. A regular `.e57` file and a `.E57` file both reach the loader. A regular `.txt` file throws `ProcessorException` carrying the invalid-E57 message with the absolute path. A file named exactly `.e57` is rejected. A directory still loads, and still refuses a scan index. The not-found case for a missing path keeps its existing message.

@@ -1,7 +1,8 @@
 /*
  * Resolves the request's input path into a scan search result stored on the context, either by
- * loading a whole folder or a single file. It fails with a ProcessorException when the path is
- * absent or is neither a folder nor a regular file.
+ * loading a whole folder or a single E57 file. It fails with a ProcessorException when the path is
+ * absent, is neither a folder nor a regular file, or is a regular file whose name does not end with
+ * the E57 extension (compared without regard to case).
  */
 package co.melnoria.components.e57vpz.compressor.engine;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,9 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(StationHunterProcessor.class);
+
+    /** Extension, in lower case, that a single scan file must carry to be loaded on its own. */
+    private static final String E57_EXTENSION = ".e57";
 
     @Override
     public void process(CompressorContext context)
@@ -58,6 +63,12 @@
         }
         else if (Files.isRegularFile(path))
         {
+            // Only E57 files can be loaded on their own; any other regular file is reported as invalid.
+            if (!hasE57Extension(path))
+            {
+                throw new ProcessorException(
+                        Messages.getMessage("io.path.invalid_e57_file", DirectoryUtils.absolutePathOf(path)));
+            }
             context.setSearchResult(ScanLoader.loadFile(path));
         }
         else
@@ -66,4 +77,19 @@
                     Messages.getMessage("io.path.invalid_e57_file", DirectoryUtils.absolutePathOf(path)));
         }
     }
+
+    /**
+     * Tells whether the file name of the given path ends with the E57 extension, ignoring case, with
+     * at least one character before the extension.
+     */
+    private static boolean hasE57Extension(Path path)
+    {
+        Path fileName = path.getFileName();
+        if (fileName == null)
+        {
+            return false;
+        }
+        String name = fileName.toString().toLowerCase(Locale.ROOT);
+        return name.length() > E57_EXTENSION.length() && name.endsWith(E57_EXTENSION);
+    }
 }
